The call log sync only remembers how far it got once every new call has been handled. If a run is stopped or fails partway through a backlog, the next run feeds the processor all the calls it already handled. An interrupted sync should pick up where it left off, without ever skipping a call, so that a long backlog moves forward even across broken runs.

Today the loop hands each call to the processor and keeps the highest timestamp in the local `newest`. `LAST_CALL_SYNC_AT` is written once, after the loop, and only if `newest` is past `since`. Anything that leaves the loop early, whether an exception from `onCallEnded` or the coroutine being cancelled, throws that local away. The stored value stays where it was, so the next run starts from the same `since` and goes through the same calls. The sync runs as periodic background work every 15 minutes, and the system may stop such work, so a long backlog is where this hurts. A call that fails every time is worse: every call before it is fed again on each run.

Take a stored value of 1000 and calls at 2000, 3000 and 4000, where the last one throws. Under the present lines `newest` reaches 3000 but is never stored, so the next run again begins after 1000 and repeats the first two. Under the new lines 2000 and then 3000 are stored as they are finished, and the next run begins after 3000 with only the failed call left. When nothing fails, both versions end with 4000 stored.

The obvious move is to store the timestamp after every single call, but that can lose one. The marker is a time and `since` is an exclusive bound, so with two calls at 3000, storing 3000 after the first and then failing on the second would hide the second for good. I therefore group the calls by timestamp and store the marker only when the whole group is through. If the second one fails, the marker stays at the previous instant and both are fed again. Repeating a call is the safer side to err on. Storing `newest` in a `finally` block would need fewer writes, but it has the same problem with shared timestamps, and a suspending write in a cancelled coroutine would need extra care.

Saving as we go is only right if the calls arrive oldest first, because a later timestamp stored early would hide the older ones behind it. `groupBy` keeps the order in which it meets the keys, so it is enough that `readCalls` returns ascending dates. I have to confirm that its query sorts that way, and I write the order down as part of that function's contract, because until now only the highest value mattered. The old check against `since` can go: with no calls there are no groups and nothing is written.

The cost is one preferences write per distinct call time instead of one per run, and anything observing the settings sees the intermediate values. For the few calls of a normal interval that is negligible. Tests should pin down three cases: a failure on the third of three calls leaves the second one's time stored, a failure on the second of two calls with the same time leaves the marker before both, and an empty log writes nothing.

@@ -18,6 +18,9 @@
 /**
  * Feeds the calls logged since the last sync (never before the floor set on the first run) to the
  * processor, while call capture is on and the call log may be read.
+ *
+ * Progress is saved along the way: a run that is stopped or fails midway is resumed by the next one.
+ * Calls that were not yet covered by the saved progress are fed again, none is skipped.
  */
 class CallLogSync(
     private val context: Context,
@@ -29,16 +32,24 @@
         if (!settings.captureCalls || settings.callSyncFloorAt == 0L) return
         if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) return
         val since = maxOf(settings.callSyncFloorAt, settings.lastCallSyncAt)
-        var newest = since
-        for (call in readCalls(since)) {
-            processor.onCallEnded(call)
-            newest = maxOf(newest, call.timestamp)
-        }
-        if (newest > since) {
-            preferences.store.edit { it[AppPreferences.LAST_CALL_SYNC_AT.key<Long>()] = newest }
+        // Calls may share a timestamp, and the next run only reads later ones: finish them all before saving.
+        for ((timestamp, calls) in readCalls(since).groupBy { it.timestamp }) {
+            for (call in calls) {
+                processor.onCallEnded(call)
+            }
+            saveProgress(timestamp)
         }
     }
 
+    /** Records that every call logged up to and including [timestamp] has been through the processor. */
+    private suspend fun saveProgress(timestamp: Long) {
+        preferences.store.edit { it[AppPreferences.LAST_CALL_SYNC_AT.key<Long>()] = timestamp }
+    }
+
+    /**
+     * The calls logged after [since], oldest first. Saving progress during a run relies on this order:
+     * a later call handled too early would hide the older ones from the next run.
+     */
     private fun readCalls(since: Long): List<CallInput> {
         val columns = arrayOf(
             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME,
